A business can register its own colours for the verification pages, but the shapes that report an outcome ignore them: success is always the same green, failure the same red, and the corners are fixed. A page in brand colours therefore still ends in our look. Let the registered JSON carry "successColor" and "errorColor" as colour text, and "cornerRadius" as a number in dp. The radius should round the slider key in every state, the confirm error and, when given, the confirm button, which is square today. Configs without usable values must look exactly as they do now.

The class turns the JSON a business registers into typed getters that fall back to the default look, and most of the look follows that rule. The outcome shapes do not. The confirm error and the failed slider are built from the literal 0xFFE53935, the successful slider from 0xFF43A047, and all of them, together with the slider key, get a literal 8f as their radius. No key in the JSON can reach those values, so a business that sets a primary colour sees it on the resting slider and loses it as soon as the slide is judged.

The cause is simply that these values sit inside the drawable methods instead of going through the lookup that the icon and refresh colours use. The smallest honest remedy is to give them the same treatment: named defaults beside DEFAULT_ICON_COLOR, a getter per value, and drawable methods that ask the getters. The red then exists once instead of twice, so the confirm error and the failed slider cannot drift apart.

For the colours I reuse the existing color helper with the keys "successColor" and "errorColor". I do not derive either from the primary colour, although the refresh colour falls back to the icon colour in a similar way. Success and failure have to be told apart from each other and from the resting state, and a brand colour as the fallback would erase that difference for every business that already sets a primary colour. The present green and red remain the fallbacks.

The radius needs a little more thought, because there is no numeric helper for lengths and because of units. The platform's corner radius is in pixels, and 8f is passed as it stands. One JSON text probably serves many screens, so a pixel count from a business would look tight on a dense screen and loose on a coarse one. I therefore read "cornerRadius" as dp and multiply by the density from the system resources, which needs no Context in a singleton that holds none.

The default must not go through that conversion. If 8 became a dp value, every current page on a screen with density 3 would jump from 8 to 24 pixels without anyone asking for it. So the new dimension helper takes a fallback that is already in pixels and returns it untouched. The mismatch between a dp key and a pixel default is awkward, and I say so in the comments on the constant and the helper instead of hiding it.

The confirm button is the odd one. It is a ColorDrawable today, which has no corners at all, while the confirm error beside it is a shape. If the new radius skipped it, a business asking for round corners would get them everywhere except on the most prominent control. If I always returned a shape, the default button would change from square to rounded. So it becomes a shape only when a usable radius is given, and stays the plain colour otherwise.

That choice needs a way to ask whether the radius is usable, which is a different question from whether the key is present. I model it on isColorValid, which asks the helper with a sentinel fallback and compares. Here the sentinel is -1f, and it cannot clash with a real answer because the helper never returns a negative length read from the JSON. A bare presence check would let "cornerRadius": "large" turn the button into a shape with the 8 pixel default, which is neither the old look nor the requested one.

Take a config of {"successColor": "#1E88E5", "cornerRadius": 4} on a screen with density 3. Under the present lines getSliderSuccess builds a shape from 0xFF43A047 and 8f, and getConfirmButton gives a plain colour. Under the new lines the slider shape is built from 0xFF1E88E5 and 12f, and the confirm button becomes a shape in the primary colour with the same 12f. The failed slider keeps 0xFFE53935, since no error colour is given, but it takes the 12f as well, so the key does not change outline between states.

An empty config gives 0xFF43A047, 0xFFE53935 and 8f as before, and the button is still a ColorDrawable. A negative radius such as -2, text that is no number, and a value that is not finite all count as not given. Zero is a deliberate choice of square corners and must be honoured, so the test is for less than zero; the slider key then gets 0f instead of 8f. I set no upper bound, because the platform limits a rounded rectangle's radius to half its shorter side when it draws.

On the caller side, SliderDialogFragment takes the slider key as a Drawable, and that type does not change. What still has to be checked is whether any user of the confirm button casts the result to ColorDrawable. It probably is just set as a background, and the declared return type promises no more than a Drawable. Even if such a cast exists, it can only meet a shape once a business supplies the new radius, so no config without that key is exposed to it.

The documentation has to move along. The class comment describes only colour keys, so it should name the two new ones and state the unit and the treatment of unusable values for the radius. The comment on the confirm button calls it the plain colour, which stops being the whole truth and needs rewording.

Tests should pin the defaults first: with an empty config the two colours, the 8f radius and the ColorDrawable type. Then come a valid colour for each key, a radius of 4 that scales with the density, a radius of 0 that yields 0f and a shape for the button, and the values -2 and "large", which leave both the radius and the button at their defaults. Since the scaled case reads the density from the system resources, it needs an Android environment or a simulated one, and it should compare against the density found there, not a fixed number.

@@ -1,5 +1,6 @@
 package com.meituan.android.yoda.config.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,11 @@
  * The look of the verification pages for the current verification: the JSON that the business
  * registers (see YodaConfirm#registerBusinessUIConfig), read through typed getters that fall back
  * to the default look. Colour keys hold "#RRGGBB" or "#AARRGGBB" text.
+ *
+ * "successColor" and "errorColor" colour the shapes that tell the user how a check went.
+ * "cornerRadius" is a number in dp, zero or more. It rounds the slider key in all its states, the
+ * confirm error and the confirm button. Without a usable value the confirm button stays a plain
+ * colour and the others keep their default corners.
  */
 public class UiConfig {
     /** -1 stands for "no colour chosen" where a getter allows it. */
@@ -23,6 +29,10 @@
     static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
     static final int DEFAULT_FRAME_COLOR = 0xFFDEDEDE;
     static final int DEFAULT_ICON_COLOR = 0xFF999999;
+    static final int DEFAULT_SUCCESS_COLOR = 0xFF43A047;
+    static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
+    /** In pixels, unlike the "cornerRadius" of the config, which is in dp. */
+    static final float DEFAULT_CORNER_RADIUS = 8f;
     static final String DEFAULT_SLIDER_TIP = "向右拖动滑块完成验证-请重新拖动";
 
     private static final UiConfig INSTANCE = new UiConfig();
@@ -103,6 +113,19 @@
         }
     }
 
+    /**
+     * The length under the key, given in dp, as pixels of this screen. The fallback is in pixels
+     * already; it is returned as it is when the key is missing, negative or not a finite number.
+     */
+    private float dimension(String key, float fallback) {
+        double dp = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(dp) || Double.isInfinite(dp) || dp < 0) {
+            return fallback;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (float) (dp * density);
+    }
+
     /** Whether the business gave a primary colour that can be read. */
     public boolean isColorValid() {
         return color("primaryColor", NO_COLOR) != NO_COLOR;
@@ -135,6 +158,26 @@
 
     public int getIconColor() {
         return color("iconColor", DEFAULT_ICON_COLOR);
+    }
+
+    /** The colour of the shapes that show a passed check. */
+    public int getSuccessColor() {
+        return color("successColor", DEFAULT_SUCCESS_COLOR);
+    }
+
+    /** The colour of the shapes that show a failed check. */
+    public int getErrorColor() {
+        return color("errorColor", DEFAULT_ERROR_COLOR);
+    }
+
+    /** Whether the business gave a corner radius that can be used; zero is one. */
+    public boolean isCornerRadiusValid() {
+        return dimension("cornerRadius", -1f) >= 0;
+    }
+
+    /** The corner radius in pixels, from the business's "cornerRadius" in dp or the default. */
+    public float getCornerRadius() {
+        return dimension("cornerRadius", DEFAULT_CORNER_RADIUS);
     }
 
     public int getRefreshColor() {
@@ -193,25 +236,31 @@
         return drawable;
     }
 
-    /** The plain colour of the confirm button (the primary colour). */
+    /**
+     * The confirm button in the primary colour: the plain colour, or a shape with the business's
+     * corner radius when it gave one.
+     */
     public Drawable getConfirmButton() {
+        if (isCornerRadiusValid()) {
+            return shape(getPrimaryColor(), getCornerRadius());
+        }
         return new ColorDrawable(getPrimaryColor());
     }
 
     public Drawable getConfirmError() {
-        return shape(0xFFE53935, 8f);
+        return shape(getErrorColor(), getCornerRadius());
     }
 
     public Drawable getSliderKey() {
-        return shape(getPrimaryColor(), 8f);
+        return shape(getPrimaryColor(), getCornerRadius());
     }
 
     public Drawable getSliderSuccess() {
-        return shape(0xFF43A047, 8f);
+        return shape(getSuccessColor(), getCornerRadius());
     }
 
     public Drawable getSliderFailed() {
-        return shape(0xFFE53935, 8f);
+        return shape(getErrorColor(), getCornerRadius());
     }
 
     public Drawable getCloseButtonDrawable() {
